The play tab screen always opens on the online speaker list. A screen that wants to send the user straight to the anchor list has no way to ask for it. It would have to reach into the fragment after creation and move the pager itself, and then hope the labels follow. I'd like whoever creates this fragment to be able to choose which of the two pages it starts on. Missing or nonsensical choices should fall back to the online page. Labels and pager must agree from the first frame, and existing creators that pass nothing must behave exactly as today.

Today onActivityCreated does two things after the super call. It installs the adapter through setupPager and then calls selectTab(0). The pager sits on its first item after the adapter is set, and selectTab(0) paints label 0 white on bg_viewpager_current and label 1 in c_c4d3e2 on bg_viewpager_other. Nothing reads any input to decide where to start. The 0 is a literal in the lifecycle method, and no argument or field lets a creator say otherwise.

The fragment is registered elsewhere by class, as PlayTabFragment.class in a list of fragment classes. It is therefore most likely instantiated through its public no-argument constructor, with arguments attached, if at all, through setArguments. That makes the fragment arguments bundle the natural channel for a starting page. It survives recreation together with the fragment, and it does not force a second constructor that the framework would never call.

I want three pieces. The first is a public argument key plus named constants for the two pages, so callers don't write bare 0 and 1. The second is a small static factory that builds the bundle, for callers that construct the fragment directly. The third is a helper, resolveInitialTab, that reads the bundle and falls back to the online page when there are no arguments or when the value is outside the range of tabViews. The key stays public because a caller that only holds the class and fills the bundle itself must be able to name it.

In onActivityCreated the order matters. The adapter has to be in place before the pager can move, so setupPager stays first. When the resolved tab is not the online page, I call viewPager.setCurrentItem(initialTab, false) without animation, because this is the opening state and not a swipe. The listener was already added in onViewCreated, so moving the pager from item 0 to item 1 probably dispatches onPageSelected(1). That runs selectTab(1), sets currentTab to 1 and paints the anchor styling. The following selectTab(initialTab) then sees currentTab equal to the position and returns early. When the tab is the online page, the pager is not touched, and selectTab(0) does exactly what it does today. So the explicit selectTab call stays. It covers the case where no page change fires, and it costs nothing when one already did.

I considered adding a public method that switches tabs after creation instead. It would duplicate onTabClicked's job without a view to click. It also doesn't solve the first-frame problem, because a caller would still see the online page flash before the switch. Reading the choice in the same place where the first tab is styled keeps the opening state in one spot.

Take two examples. With no arguments, which is today's situation for every creator, resolveInitialTab returns TAB_ONLINE. The pager is not moved and selectTab(0) runs, so the result is identical to the current code: label 0 white on bg_viewpager_current, label 1 c_c4d3e2 on bg_viewpager_other, currentTab 0. With newInstance(TAB_ANCHOR), the bundle holds 1 under the key. The pager moves to item 1, and the labels end up as selectTab(1) paints them: label 0 c_c4d3e2 on bg_viewpager_other1, label 1 white on bg_viewpager_anchor, currentTab 1. Under the present code that same fragment would open on the online page.

For a value like 5 or -3, the range check returns TAB_ONLINE. This matters because selectTab already accepts other positions by updating currentTab and leaving the labels alone. Passing 5 straight through would leave the labels unstyled, and the pager would silently clamp to its last page. Falling back keeps labels and pager consistent. I check against tabViews.length instead of pageClasses.size() because the labels are what selectTab can paint. Both are 2 today.

Recreation is the case I have to think about. The arguments come back with the fragment, so onActivityCreated applies the starting page again. The pager's own saved position is probably restored later, in the view state restore, and that likely moves the pager through the listener again when it differs. The page the user was last on should then win, with the labels following. That is the same mechanism the current code already relies on after selectTab(0), so I don't add special handling for savedInstanceState. It is still worth checking on a device.

Two comments need mending. The class header says the first tab is styled in onActivityCreated. That stays true, but the starting page is now chosen there from the arguments. The comment on currentTab talks specifically about the first selectTab(0). Now the first call can be selectTab(1), so it should speak of the first selectTab call in onActivityCreated. The -1 sentinel itself is still right. Without it, a starting page of 0 would match the field's default and skip styling.

A test should pin these cases: no arguments gives currentTab 0 and pager item 0; TAB_ANCHOR gives currentTab 1 and pager item 1 with the anchor styling; an out-of-range value behaves like no arguments. Tapping the online label after opening on the anchor page should still move both back through onTabClicked and onPageSelected, which the new code doesn't touch.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of speaker lists under a pair of tab labels, and keeps the labels, taps
  * and swipes in step. A tap on a label moves the pager through onTabClicked. The pager then calls
  * onPageSelected, which restyles the labels through selectTab, and currentTab stops the same page
- * from being restyled twice. The adapter is set and the first tab styled in onActivityCreated,
- * which relies on onViewCreated having already found the views.
+ * from being restyled twice. The adapter is set and the starting tab styled in onActivityCreated,
+ * which relies on onViewCreated having already found the views. The starting tab is the online
+ * page unless the creator asks for another one through the ARG_INITIAL_TAB argument.
  */
 package com.iflytek.uvoice.res;
 
@@ -29,8 +30,16 @@
     public TextView[] tabViews = new TextView[2];
     public ViewPager viewPager;
     /**
-     * -1 means no tab has been styled yet, so the first selectTab(0) is not skipped by the
-     * equality check.
+     * Argument key for the page to open on, TAB_ONLINE or TAB_ANCHOR. Missing or unknown values
+     * open the online page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_ANCHOR = 1;
+
+    /**
+     * -1 means no tab has been styled yet, so the first selectTab call in onActivityCreated is not
+     * skipped by the equality check.
      */
     public int currentTab = -1;
     public final ArrayList<Class<? extends Fragment>> pageClasses = new ArrayList<>();
@@ -42,6 +51,17 @@
     public PlayTabFragment() {
         pageClasses.add(SpeakerVirtualFragment.class);
         pageClasses.add(AnchorTabsFragment.class);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_ONLINE or TAB_ANCHOR.
+     */
+    public static PlayTabFragment newInstance(int initialTab) {
+        PlayTabFragment fragment = new PlayTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,7 +89,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupPager();
-        selectTab(0);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ONLINE) {
+            // Moving the pager calls onPageSelected, which styles the labels for this page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -118,6 +143,22 @@
         return false;
     }
 
+    /**
+     * Reads the starting page from the arguments. Values outside the two labels fall back to
+     * TAB_ONLINE, so the labels and the pager always start on the same existing page.
+     */
+    public final int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ONLINE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= tabViews.length) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
     public final void setupPager() {
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
